The suggestion grid cannot remember a follow or unfollow after it happens. Each bind sets the follow button's label from the status that came with the list. So when a row scrolls away and comes back, it shows the old label, and the click listener, which decides from that label, sends the wrong request next time. The only way to refresh a row today is a full rebind, which also reloads the photo.

The fragment needs a way to report a confirmed follow state for one user so that only that row's button updates and the state survives rebinding. It also needs a way to swap in a new suggestions list that drops the old states.

Today `onBindViewHolder` takes the user at the given position from `users` and reads `getUserFollowStatus()`. A status of 0 sets the button to "Follow", a status of 1 sets it to "Following", and any other value leaves the text alone. A fresh `UserFollowClickListener` is then attached with the holder and the user. The class header says the listener later reads the label to choose between the callback's follow and unfollow methods. So the label is not just for display. It is the state the next click acts on.

The adapter has no way to learn that this state has changed. Whatever updates the label after a successful follow, probably the listener or the fragment behind the callback, writes only to the view. The `NetworkUserResponse` in the list still carries the server status, and the next bind of that position writes it back over the view. Take a user whose status is 0. After a confirmed follow the button reads "Following". The user scrolls off screen, the holder is recycled, and on the way back the bind sees 0 and sets "Follow". The next tap then calls follow again instead of unfollow. The fragment could reload the whole list, but that costs a round trip and rebinds every row.

I want the adapter to keep its own record of follow states confirmed during the session, and to let that record win over the status in the list. I key the record by the user instance in an `IdentityHashMap` and not by position. Positions move if the list changes. And the `equals` of `NetworkUserResponse` is probably data-based, so two entries with the same fields could collide. The listener already holds the exact instance it was bound with, so the callback side can probably hand that same instance back. Identity is the tightest match. For the same reason, the public `setFollowStatus(NetworkUserResponse, boolean)` finds the row by comparing with `==` in a loop rather than with `indexOf`.

The method takes a boolean rather than a raw status. The only states the button can show are following and not following, so the stored override is always 1 or 0. That keeps callers from recording a value the bind would then ignore. When the user is not in the current list, the method records nothing and returns false. The caller can tell a late response for a replaced list from a real update, and the map does not fill up with instances that will never be bound.

Refreshing only the button matters as much as remembering the state. A plain `notifyItemChanged(position)` would run the full bind. That means resetting the name and details, building another `LetterTileProvider`, and asking Glide to load the photo again. This can flicker for a change that touches one label. RecyclerView already supports partial binds through payloads. So the method calls `notifyItemChanged(position, FOLLOW_STATUS_PAYLOAD)` with a private marker object, and a new three-argument `onBindViewHolder` override checks for that marker. If the marker is present, it updates only the follow button. Otherwise it hands off to `super`, which calls the existing two-argument bind, so every other bind works exactly as it does now. RecyclerView clears the payload list when any change without a payload is queued for the same row. In that case a full bind runs and still picks up the override, so no update is lost.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is erased and takes a raw `List`. The override has to use raw `List` as well. A parameterised `List<Object>` would clash with the erased signature instead of overriding it. The payload path casts to `ProfileUserViewHolder` the same way the existing bind does.

To keep both paths in step, I move the label logic and the listener attachment into one private `bindFollowButton(ProfileUserViewHolder, NetworkUserResponse)`. The full bind calls it where the inline block used to be, and the payload bind calls it directly. Inside it, the status is the override if one exists and `getUserFollowStatus()` otherwise. After that come the same branches as before: 0 gives "Follow", 1 gives "Following", anything else leaves the text. Attaching a new `UserFollowClickListener` on the payload path is harmless, because it holds the same holder and the same user. The existing comments about the label rules and the listener move with the code, and the label comment now also says that a recorded state wins.

The second public addition is `updateUsers(List<NetworkUserResponse>)`. It swaps in a new list, clears the overrides and calls `notifyDataSetChanged()`. Clearing is correct because the overrides belong to instances from the old list. A fresh list from the server should already carry current statuses, and keeping stale entries would only hold on to dead objects. It rejects null with `Intrinsics.checkParameterIsNotNull` and the same "suggestionsList" name the constructor uses, so both entry points fail the same way. The `users` field stays public and assignable. The fragment constructs the adapter and assigns `callback`, and other code may touch `users` directly, so I leave that alone. The only thing to note is that assigning `users` directly skips the clearing. Since the map is keyed by identity, leftover entries simply never match a new instance.

`setFollowStatus` also rejects a null user through the same Kotlin check. A null user could never match a row anyway, and failing loudly there follows the file's convention. I considered storing the override by writing back into the `NetworkUserResponse`. But I have no setter I know exists on that model, and mutating a shared response object from an adapter would blur where the server state lives. A side map keeps the list as the server sent it.

Now the earlier example with the new lines. The user has status 0. The fragment gets a successful follow and calls `setFollowStatus(user, true)`. The loop finds the user at position 3, say, stores 1, and sends the payload. Only the button is rebound, and it reads "Following". When the row scrolls back, the full bind finds the override 1 and again sets "Following". The next tap reads that label and goes to unfollow. After the unfollow succeeds, `setFollowStatus(user, false)` stores 0 and the button returns to "Follow". A user whose server status is, say, 2 and who has no override behaves as before: the text is left untouched.

Callers that do nothing new see no difference. The constructor, `getItemCount`, the full bind of name, details and picture, and the listener wiring all stay the same. The fragment's existing construction and `callback` assignment still compile and behave as before. I also update the class header comment so that it mentions the recorded follow state as a source for the label.

A test should check several things. An unknown user returns false and triggers no notification. A known user triggers exactly one item change at its position, carrying the payload. A payload bind changes only the button text. A later full bind at that position shows the override rather than the list status. `updateUsers` clears the overrides, so the same position in a new list shows that list's status. And an instance that is equal by value but not the same object is not treated as in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds suggested users into grid items showing a name, a type name and a picture. The picture is
  * loaded with Glide from the user's photo URL, or is a generated letter tile when there is no URL.
- * The follow button's label is set from the user's follow status. Its UserFollowClickListener
- * later reads that label to decide between the callback's follow and unfollow methods.
+ * The follow button's label is set from the user's follow status, or from a follow state recorded
+ * after a follow or unfollow is confirmed. Its UserFollowClickListener later reads that label to
+ * decide between the callback's follow and unfollow methods.
  */
 package app.suggestions.user;
 
@@ -16,7 +17,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,15 @@
      * Read on every count and bind; each row's user is taken by position from this list.
      */
     public List<NetworkUserResponse> users;
+
+    /**
+     * Follow states confirmed during this session, keyed by the user instance they apply to. They
+     * win over the status that came with the list, so a rebound row keeps the confirmed label.
+     */
+    private final Map<NetworkUserResponse, Integer> followStatusOverrides = new IdentityHashMap<>();
+
+    /** Payload that asks a bind to refresh only the follow button. */
+    private static final Object FOLLOW_STATUS_PAYLOAD = new Object();
 
     public UserSuggestionAdapter(Context context, List<NetworkUserResponse> list) {
         if (context == null) {
@@ -53,9 +65,58 @@
         this.users = list;
     }
 
+    /**
+     * Replaces the suggestions shown. Follow states recorded for the old list are dropped, since
+     * they belong to user instances that are no longer shown.
+     */
+    public void updateUsers(List<NetworkUserResponse> list) {
+        if (list == null) {
+            Intrinsics.checkParameterIsNotNull(list, "suggestionsList");
+            throw null;
+        }
+        this.users = list;
+        this.followStatusOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the user is now followed or no longer followed and refreshes only that row's
+     * follow button. Returns false when the user is not in the current list.
+     */
+    public boolean setFollowStatus(NetworkUserResponse user, boolean following) {
+        if (user == null) {
+            Intrinsics.checkParameterIsNotNull(user, "user");
+            throw null;
+        }
+        int position = -1;
+        for (int i = 0; i < this.users.size(); i++) {
+            if (this.users.get(i) == user) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        this.followStatusOverrides.put(user, following ? 1 : 0);
+        notifyItemChanged(position, FOLLOW_STATUS_PAYLOAD);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.users.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads != null && payloads.contains(FOLLOW_STATUS_PAYLOAD)) {
+            // Only the follow state changed, so the name, details and picture are left alone and
+            // Glide does not reload the photo.
+            bindFollowButton((ProfileUserViewHolder) viewHolder, this.users.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -114,20 +175,26 @@
         }
 
 
-        // A status of 0 shows "Follow" and 1 shows "Following". Any other value leaves the label
-        // as it was from the layout or an earlier bind.
-        int userFollowStatus = networkUserResponse.getUserFollowStatus();
+        bindFollowButton(profileUserViewHolder, networkUserResponse);
+    }
+
+    private void bindFollowButton(ProfileUserViewHolder holder, NetworkUserResponse user) {
+        // A status of 0 shows "Follow" and 1 shows "Following". A state recorded through
+        // setFollowStatus wins over the one from the list. Any other value leaves the label as it
+        // was from the layout or an earlier bind.
+        Integer override = this.followStatusOverrides.get(user);
+        int userFollowStatus = override != null ? override : user.getUserFollowStatus();
         if (userFollowStatus != 0) {
             if (userFollowStatus == 1) {
-                profileUserViewHolder.followButton.setText("Following");
+                holder.followButton.setText("Following");
             }
         } else {
-            profileUserViewHolder.followButton.setText("Follow");
+            holder.followButton.setText("Follow");
         }
 
         // The listener holds this row's holder and user. Since a new one is attached on every
         // bind, a recycled holder always points at its current user.
-        profileUserViewHolder.followButton.setOnClickListener(new UserFollowClickListener(this, profileUserViewHolder, networkUserResponse));
+        holder.followButton.setOnClickListener(new UserFollowClickListener(this, holder, user));
     }
 
     @Override
